When createCheckoutSession, authoriseOrder, capturePayment, refunds or cancelOrder ends in an ApiErrorResponse, the caller often cannot know whether the server acted on the request before the reply was lost. Sending it again looks like a brand new request, so a customer could be refunded or charged twice. Callers should be able to mark a repeated attempt at any of these five calls as the same operation, using a key of their own choosing sent in the Idempotency-Key request header. Calls that give no key must keep compiling and must send the same request as today.

The contract at the top of the interface says that a failure arrives as ApiErrorResponse rather than as a thrown exception. That is convenient for observers, but it folds two different situations into one: the server refused the request, or the server carried it out and the answer never got back. For a read such as getOrderDetail the difference is harmless, because asking again changes nothing. For a call that opens a checkout or touches a payment it matters a great deal.

Today the five calls I care about carry nothing that identifies an attempt. createCheckoutSession takes only the Order, capturePayment takes the order id and a ShippingInfo, refunds and cancelOrder take the order id and a PaymentRefund, and authoriseOrder takes the order id alone. Two requests built from the same arguments are therefore the same on the wire, and the server has no basis in these declarations for telling a retry from a second, intended operation.

A refund shows it best. Suppose a caller observes refunds("abc", refund), the connection drops after the server has processed it, and an ApiErrorResponse comes out. The caller tries again with the same arguments. Under the present declaration both attempts are POST orders/abc/refunds with the same body. A server that treats them as two refunds is behaving reasonably, since refunding one order in two equal parts may be exactly what a merchant wants.

With an optional key the caller can say which case it is. refunds("abc", refund, "k-1") sent twice gives two requests that both carry Idempotency-Key: k-1, so the second is recognisable as a repeat. A deliberate further refund of the same amount goes out as refunds("abc", refund, "k-2"). And refunds("abc", refund) still sends the path and body it sends now with no extra header, because Retrofit omits a header parameter whose value is null.

I choose a header over a field in the body because authoriseOrder has no body at all. Putting the key into Order, ShippingInfo and PaymentRefund would mean touching three model classes, changing the JSON they produce, and still leaving authorisation uncovered. A header fits all five declarations in the same form and leaves the serialized bodies alone. The name is the commonly used one for this purpose, and I keep it in a single private constant so that the five annotations cannot drift apart.

Another route would be an interceptor on the HTTP client that stamps every request with a generated key. That does not solve the problem: a retry here is a fresh call to the service method, so it would get a fresh key and look new again. Only the caller knows that two calls mean one operation, so the key has to be an argument. For the same reason I do not generate a default value; a random default would suggest a protection that it does not give.

A caller could also query getOrderDetail before trying again, but that leaves a gap between the check and the second request, and it does nothing for createCheckoutSession, which takes no order id to look up. I leave getOrderDetail without a key, since it is a GET and repeating it is already safe.

Compatibility rests on the new parameter being last and defaulting to null. The checkout repository holds an ApiService and calls createCheckoutSession on it, and that call keeps compiling and keeps sending no key. Two kinds of code would notice the longer signatures: a hand-written fake that overrides one of these methods, and any Java caller, which cannot use Kotlin default arguments. I expect neither is common here, but a search for both is worth doing before merging.

The rest of the mechanism stays as it is. The return types are still LiveData of ApiResponse, so nothing is sent until the LiveData is observed, and failures still arrive in the same way. The key does not trigger any retry by itself; it only makes one safe to attempt. An empty string is not the same as null, because Retrofit would send the header with an empty value, so callers without a key should leave the argument out.

What the declarations cannot guarantee is the server's side. The header only helps if the payment API recognises a repeated key, and that still has to be checked against the provider's documentation; I state this dependency in the comment on the constant. The method comments also spell out how keys are meant to be used: the same key and the same content for a repeat, a new key for a new operation, and no sharing of one key between a refund and a cancel.

A test should build the service against a mock HTTP server and observe each returned LiveData, since otherwise no request leaves. For each of the five calls it should pin down that a given key arrives unchanged in Idempotency-Key, that the header is absent when the argument is omitted, and that method, path and body are equal in both cases. The authoriseOrder case deserves particular attention because the key is the only argument besides the order id.

@@ -3,6 +3,11 @@
  * through LiveDataCallAdapterFactory, so a request is sent only once its LiveData is observed. A
  * failure arrives as ApiErrorResponse rather than as a thrown exception. Each body parameter is
  * serialized by the converter Retrofit is built with, and its response is parsed as T.
+ *
+ * An ApiErrorResponse need not mean that the server did nothing: the reply may have been lost on the
+ * way back. The calls that open a checkout or act on an order's payment therefore take an optional
+ * idempotencyKey, with which a caller marks a second attempt as a repeat of the first. Nothing is
+ * retried automatically.
  */
 package api
 
@@ -24,19 +29,31 @@
 import com.dalrinix.model.response.RefundsResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * The request header that carries an idempotencyKey. Retrofit omits a header whose value is null, so
+ * a call made without a key sends no such header. The key is any text unique to one operation, for
+ * example a random UUID; it is up to the server to recognise a key that it has seen before.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 /**
  * The payment provider's API, relative to the apiUrl given to CheckoutSdk.init.
  */
 interface ApiService {
     /**
-     * Posts the whole Order; the returned CheckoutSession is what starts a checkout.
+     * Posts the whole Order; the returned CheckoutSession is what starts a checkout. Repeating the
+     * call with the same idempotencyKey asks for the same session again, not for a second one.
      */
     @POST("checkout")
-    fun createCheckoutSession(@Body order: Order): LiveData<ApiResponse<CheckoutSession>>
+    fun createCheckoutSession(
+        @Body order: Order,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): LiveData<ApiResponse<CheckoutSession>>
 
     /**
      * Retrofit URL-encodes the path value, so for example getOrderDetail("abc") requests GET
@@ -45,31 +62,47 @@
     @GET("orders/{orderId}")
     fun getOrderDetail(@Path("orderId") orderId: String): LiveData<ApiResponse<OrderDetail>>
 
+    /**
+     * Sends no body, so idempotencyKey is all that can mark a second request as a repeat.
+     */
     @POST("orders/{orderId}/authorise")
-    fun authoriseOrder(@Path("orderId") orderId: String): LiveData<ApiResponse<AuthoriseOrder>>
+    fun authoriseOrder(
+        @Path("orderId") orderId: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): LiveData<ApiResponse<AuthoriseOrder>>
 
     /**
-     * Capturing sends the shipping details for an order that was already authorised.
+     * Capturing sends the shipping details for an order that was already authorised. To repeat a
+     * capture, pass the idempotencyKey and the ShippingInfo of the first attempt.
      */
     @POST("orders/{orderId}/capture")
     fun capturePayment(
         @Path("orderId") orderId: String,
-        @Body shippingInfo: ShippingInfo
+        @Body shippingInfo: ShippingInfo,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): LiveData<ApiResponse<CapturePayment>>
 
+    /**
+     * Two equal refunds of one order may both be intended. To repeat a refund whose outcome is
+     * unknown, pass its idempotencyKey again; for a further refund, even of the same amount, pass a
+     * new one.
+     */
     @POST("orders/{orderId}/refunds")
     fun refunds(
         @Path("orderId") orderId: String,
-        @Body paymentRefund: PaymentRefund
+        @Body paymentRefund: PaymentRefund,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): LiveData<ApiResponse<RefundsResponse>>
 
     /**
-     * Uses the same PaymentRefund body type as refunds and differs only in its path.
+     * Uses the same PaymentRefund body type as refunds and differs only in its path. An
+     * idempotencyKey that was sent with a refund should not be used again for a cancel.
      */
     @POST("orders/{orderId}/cancel")
     fun cancelOrder(
         @Path("orderId") orderId: String,
-        @Body paymentRefund: PaymentRefund
+        @Body paymentRefund: PaymentRefund,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): LiveData<ApiResponse<CancelOrderResponse>>
 
     /**
